This video channels test repeats the same scaffolding in several places. Opening the program tab and clicking a row is written out three times. The officials list is searched for the referee twice: once while waiting and once more to click. Idling the main looper and counting backend requests by path suffix are spelled out inline each time.

The wanted outcome is a test whose steps read as what they do, with each of these mechanics written once. Every check must stay exactly as strict as today, so later tests can reuse the mechanics instead of copying them again.

The test navigates the app in a few recurring ways, and each way is written out wherever it is needed. The clearest case is opening a row from the program tab. `openMatchVideos` clicks the `R.id.program` menu item, waits for a row and clicks it. `aResultShowsItsChannelsOneUnderTheOtherInBetaOnly` and `thePersonAndPoolPagesListTheirOwnChannels` each repeat the same two statements by hand, one for the result row and one for the match row. Only the row parts differ.

I want one static helper that takes the activity and the parts, clicks the program menu item, waits for the row and clicks it. `openMatchVideos` then calls it before going on to the video tab. The other two tests call it directly, so their first step reads as "open this program row".

The result test opens the same row a second time after `forceOnBackPressed`. That second open does not click the program menu item, because the program list is already showing. I leave it as a plain `waitForRow(...).performClick()`; routing it through the helper would add a menu click the test does not do today.

The second duplication is the referee search. The person test waits until `main.findViewById(R.id.list_officials)` is non-null and `row(...)` over that list finds "Jansen". It then calls `row` over the same list a second time to get the view to click. The wait and the click each run a scan. Each scan scrolls adapter positions into view up to the match and idles the looper at each, so the list is read twice to find one row.

`waitForRow` already solves this for the whole window: a one-element array carries the found row out of the lambda. It hard-codes the decor view as the search root, though. I generalise it to a private helper that takes a `Supplier<View>` for the root. The helper waits until the root is non-null and `row` finds a match, then returns the match it recorded.

`waitForRow(Activity, String...)` keeps its signature and passes a supplier for the decor view, so every existing call behaves as before. A second wrapper, `waitForRowIn`, passes a supplier that looks up a view by id. The decor view is never null, so the added null check changes nothing there. For `R.id.list_officials` it reproduces exactly the non-null guard the person test writes by hand today.

I give the supplier variant its own name, `waitForRowUnder`, rather than overloading `waitForRow`. The call sites then never depend on Java choosing between an `Activity` and a lambda overload. I also considered letting `waitForRow` take a `View` directly. That fails for the officials list: the view does not exist until the match details load, so its lookup has to be repeated inside the wait, and that is why a supplier is needed. `java.util.function.Supplier` becomes a new import.

For the referee, the present code runs the "Jansen" scan at least once inside `waitUntil` and once more for `performClick`. The new `waitForRowIn(main, R.id.list_officials, "Jansen")` runs it only inside the wait and clicks the row it already found. The row clicked is the same one, the first depth-first match in the officials list. The comment about the search being limited to that list still holds and moves onto the new call.

Third, idling the main looper: `shadowOf(Looper.getMainLooper()).idle()` appears in `row`, after the store button click and after the more-info button click. A small static `idle()` captures it. The comments beside those calls speak of idling the main looper, which stays true. In `row` the comment "Scrolling and idling the main looper lays out position i" still describes the two statements that follow it. The `Looper` import stays, now used only by the helper.

Fourth, counting backend requests. The first test computes `loads` by streaming `backend.requests()`, filtering on a path ending in "/match/videochannels" and counting. It then repeats the whole stream inside `waitUntil` to see whether the count has grown. The second test streams the same list with `anyMatch` for "/videoannotationtoken". A helper `requestsTo(String pathEnd)` returns the count for a suffix.

`requestsTo` must be an instance method, because `backend` is used from the test methods and is probably an instance field of `AppTestCase`. The one lambda that calls it lives in an instance test method, so that is fine. `waitUntil` is probably also inherited and takes a boolean lambda; the block lambda in `waitForRowUnder` fits it the same way the expression lambdas do.

As an example of the counting, suppose one channels load has happened before the recorder returns. Today `loads` is the stream's count, 1, and the wait ends once that count exceeds 1. With the helper, `loads` is `requestsTo("/match/videochannels")`, also 1, and the wait ends under the identical condition. The comparison `> loads` stays strict.

For the annotation token, today's `assertFalse(... anyMatch(...))` passes exactly when no request path ends with "/videoannotationtoken". `assertEquals(0, requestsTo("/videoannotationtoken"))` passes exactly when that count is zero, which is the same condition. Its failure message even shows how many such requests there were, so the check is no looser. The `0` widens to `long`, so the `long` overload of `assertEquals` applies.

Nothing else moves. The row-matching rules in `row` and `text` are untouched, as are the part strings, the URLs asserted and the `Config.DTAP` restore in the last test. The helpers are private to this class, so nothing outside depends on their names. The proof of the refactor is that all five tests keep asserting the same things. The person test's officials step now goes through the same waiting path as every other row lookup, which is what later tests should reuse when they need a row inside one specific list.

@@ -47,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.function.Supplier;
 
 /** The video channels of a match, a result, a person and a pool, played and recorded in the video partner's app. */
 public class VideoChannelsTest extends AppTestCase {
@@ -74,12 +76,16 @@
         packages.addIntentFilterForActivity(player, filter);
     }
 
+    /** Opens the program tab and clicks its first row whose text has all parts, once there is one. */
+    private static void openProgramRow(NavigationActivity main, String... parts) {
+        shadowOf(main).clickMenuItem(R.id.program);
+        waitForRow(main, parts).performClick();
+    }
+
     /** Opens the program's match row that shows all parts, then its video tab, once its channels are listed. */
     private static void openMatchVideos(NavigationActivity main, String... parts) {
         // Only the program tab is opened here; callers then wait for the channel rows they expect.
-        shadowOf(main).clickMenuItem(R.id.program);
-        View row = waitForRow(main, parts);
-        row.performClick();
+        openProgramRow(main, parts);
         // The video tab exists only once the match details page is shown, so the click waits for
         // it.
         waitUntil(() -> main.findViewById(R.id.tab_video) != null);
@@ -88,10 +94,22 @@
 
     /** The first row of a shown list whose text has all parts, once there is one. */
     private static View waitForRow(Activity activity, String... parts) {
+        return waitForRowUnder(() -> activity.getWindow().getDecorView(), parts);
+    }
+
+    /** The first row under the view with the given id whose text has all parts, once that view is shown and has one. */
+    private static View waitForRowIn(Activity activity, int id, String... parts) {
+        return waitForRowUnder(() -> activity.findViewById(id), parts);
+    }
+
+    private static View waitForRowUnder(Supplier<View> root, String... parts) {
         // A one-element array carries the found row out of the lambda, which can't assign a local
-        // variable.
+        // variable. The root is looked up on every try, because it may not be shown yet.
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = row(activity.getWindow().getDecorView(), parts)) != null);
+        waitUntil(() -> {
+            View view = root.get();
+            return view != null && (found[0] = row(view, parts)) != null;
+        });
         return found[0];
     }
 
@@ -104,7 +122,7 @@
                 // Scrolling and idling the main looper lays out position i, so
                 // findViewHolderForAdapterPosition can return its holder.
                 list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                 // A holder that still isn't laid out reads as empty text and so can't match a
                 // non-empty part.
@@ -137,6 +155,16 @@
         return text.toString();
     }
 
+    /** Runs what is queued on the main looper, such as click handlers and layout passes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests the backend has received whose path ends with the given end. */
+    private long requestsTo(String pathEnd) {
+        return backend.requests().stream().filter(r -> r.get("path").getAsString().endsWith(pathEnd)).count();
+    }
+
     @Test
     public void theMatchVideoTabListsItsChannelsPlaysOneAndRecordsWithAToken() throws Exception {
         installPartnerApp();
@@ -179,9 +207,9 @@
         assertEquals("M-9101", backend.annotatedMatch(url.getQueryParameter("token")));
 
         // back from the recorder, the channels are loaded again
-        long loads = backend.requests().stream().filter(r -> r.get("path").getAsString().endsWith("/match/videochannels")).count();
+        long loads = requestsTo("/match/videochannels");
         shadowOf(main).receiveResult(recorder, Activity.RESULT_OK, null);
-        waitUntil(() -> backend.requests().stream().filter(r -> r.get("path").getAsString().endsWith("/match/videochannels")).count() > loads);
+        waitUntil(() -> requestsTo("/match/videochannels") > loads);
     }
 
     @Test
@@ -206,22 +234,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's click handler run and start the store page
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("http://play.google.com/store/apps/details?id=" + PARTNER, shadowOf(main).getNextStartedActivity().getDataString());
         main.findViewById(R.id.start_reporter).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("https://purl.club-platform.example/video", shadowOf(main).getNextStartedActivity().getDataString());
         // no token was asked for
-        assertFalse(backend.requests().stream().anyMatch(r -> r.get("path").getAsString().endsWith("/videoannotationtoken")));
+        assertEquals(0, requestsTo("/videoannotationtoken"));
     }
 
     @Test
     public void aResultShowsItsChannelsOneUnderTheOtherInBetaOnly() {
         NavigationActivity main = (NavigationActivity) logIn("main@example.nl");
-        shadowOf(main).clickMenuItem(R.id.program);
         // The result row is matched by its teams and score as adjacent text views.
-        waitForRow(main, "VV Oranje 1|2 - 1|HC Groen 1").performClick();
+        openProgramRow(main, "VV Oranje 1|2 - 1|HC Groen 1");
         // Waiting until the loading view is gone means the details have loaded, so the missing
         // "Highlights" reflects the answer, not a pending request.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ResultDetailsFragment
@@ -243,12 +270,10 @@
     public void thePersonAndPoolPagesListTheirOwnChannels() {
         NavigationActivity main = (NavigationActivity) logIn("main@example.nl");
         // the match's referee opens his page, whose video tab lists his channels
-        shadowOf(main).clickMenuItem(R.id.program);
-        waitForRow(main, "VV Oranje 1", "SV Blauw 1", "14:30").performClick();
-        // row is run on the officials list itself, so a row with "Jansen" in another list can't
-        // match.
-        waitUntil(() -> main.findViewById(R.id.list_officials) != null && row(main.findViewById(R.id.list_officials), "Jansen") != null);
-        row(main.findViewById(R.id.list_officials), "Jansen").performClick();
+        openProgramRow(main, "VV Oranje 1", "SV Blauw 1", "14:30");
+        // The search runs on the officials list itself, so a row with "Jansen" in another list
+        // can't match.
+        waitForRowIn(main, R.id.list_officials, "Jansen").performClick();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PersonFragment);
         main.findViewById(R.id.tab_video).performClick();
         waitForRow(main, "My goals|3 clips|");
